Binding an adviser edit row fails with unhelpful errors when the row is not what bind expects. A child found under one of the four IDs but of the wrong class, such as a plain TextView where an AppCompatTextView is required, gives a bare cast failure that names no ID. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent true and no parent inflates the row and then crashes. Each case should fail clearly, naming the ID or layout and the classes involved, and the parentless attach should be rejected before any inflation.

bind looks up four children in a fixed order: adviser_avatar, adviser_name, del_adviser and edit_text_mask. Before each lookup it sets id, so a break out of the missingId block tells the code below which ID came back null. That path turns the ID into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A missing child is already handled well. A child that exists with the wrong class, or a root of the wrong class, is not.

ViewBindings.findChildViewById is generic, and the type comes from the variable it is assigned to. The cast to RoundImageView, AppCompatTextView or AppCompatImageView is not checked inside that call. It happens at the assignment in bind. If the layout puts an ImageView under edit_text_mask, the runtime throws a ClassCastException that names only the two classes. The ID is not in it, and neither is the layout. With two AppCompatTextView fields, adviserName and editTextMask, that message cannot even tell you which one failed.

This is more than a typo risk. An AppCompatTextView usually comes from a TextView tag that the AppCompat inflater swaps in. If the row is inflated through a LayoutInflater from a context that is not AppCompat-aware, the same XML probably gives plain TextView and ImageView instances, and bind breaks on the first text lookup. A good message turns that into a quick diagnosis.

The root has the same problem. The final return casts rootView to ConstraintLayout, and the comment there says it throws ClassCastException otherwise. The exception type is fine, but the message gives nothing beyond the two class names.

The inflate overload with a parent has a different gap. It always inflates with attachToParent false, then calls parent.addView(root) if the flag is true. The comment says the flag needs a non-null parent, but nothing checks it. inflate(inflater, null, true) does all the inflation work, then throws a NullPointerException from addView. A caller reading that trace would have to work out that it was their own argument pairing at fault.

I will check each child's class inside the lookup. A small private generic helper takes the root, the ID and the expected Class. It returns null when findChildViewById finds nothing. It throws a ClassCastException naming the ID's resource name, the expected class and the actual class when type.isInstance fails. Otherwise it returns type.cast(view). I keep the exception type ClassCastException on purpose, because anything catching what bind throws today still catches it. Only the message gets better. The four lookups call the helper with the class of their field. The null checks and breaks stay exactly as they are, so the missing-ID path and its NullPointerException text do not change.

I considered an instanceof check written out at each of the four lookups. That would repeat the same message-building code four times in a block that is meant to read as a flat list of lookups. One helper keeps bind readable. It also leaves the order unchanged: each child is checked at the moment it is looked up, which is the same moment the old implicit cast would have failed.

For the root, I put an instanceof check just before the return. That keeps it after all four lookups, as the cast was before. A row that both lacks a child and has the wrong root still reports the missing child first, as it does today. The check throws a ClassCastException saying the root of item_custom_ai_adviser_edit must be a ConstraintLayout, with the actual class. The cast below it then cannot fail. I rewrite the comment there, because "throws ClassCastException otherwise" would no longer describe a bare cast.

In inflate, I add a guard before the inflater call. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. Callers will notice this: that pairing used to give a NullPointerException after inflation and now gives an IllegalArgumentException before it. Every valid call behaves as before. A non-null parent with either flag, or a null parent with false, inflates and binds as today. I extend the comment above to say the check happens up front.

Both the new messages and the existing missing-ID message turn an ID into a name with getResources().getResourceName. That throws Resources.NotFoundException if the view's resources cannot resolve the ID. I don't expect that for IDs from this module's R, but it would probably hide the real failure behind an unrelated exception. So a second helper wraps the lookup and falls back to "0x" plus the hex ID. That needs an import of android.content.res.Resources. The missing-ID path uses this helper too, and its comment gains a clause about the fallback. The class header, which says bind throws naming the first missing ID, gets two sentences covering wrong-class children, the root check and the parentless attach.

Here is an example. A row whose edit_text_mask is a plain TextView fails today at the assignment with a cast message naming only TextView and AppCompatTextView. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/edit_text_mask, then " must be of type androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A second example: inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. The adapter passes bind as a method reference through getBinding, and bind keeps its signature and its behaviour for well-formed rows, so that use is unaffected.

Tests should cover each case. A well-formed ConstraintLayout row with the four correct child types should bind, with every field set to the matching view. A row missing del_adviser should still throw a NullPointerException naming del_adviser. A row with both del_adviser and edit_text_mask missing should name only del_adviser. A wrong-class view under adviser_name should produce a ClassCastException whose message contains adviser_name and both class names. A FrameLayout root with all four children should produce a ClassCastException naming FrameLayout. A FrameLayout root that also lacks a child should still give the missing-child NullPointerException. inflate with a null parent and true should throw IllegalArgumentException, and with a null parent and false it should still bind.

@@ -2,11 +2,14 @@
  * Wraps one inflated row of the custom adviser list in edit form, adding a delete icon and a text
  * mask to the avatar and name. Both inflate overloads end in bind, which searches four child IDs
  * in a fixed order. It returns a populated instance when all are found and otherwise throws,
- * naming the first missing ID. All references are final and fixed at construction, so a row's
- * binding cannot be repointed to other views.
+ * naming the first missing ID. A child found under the right ID but of the wrong class, or a root
+ * that is not a ConstraintLayout, is reported by ID or layout together with both class names.
+ * Asking to attach without a parent is rejected before anything is inflated. All references are
+ * final and fixed at construction, so a row's binding cannot be repointed to other views.
  */
 package com.elvivan.module.aichat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +73,11 @@
   public static ItemCustomAiAdviserEditBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent gives the row that container's layout params. The row is added only
-    // when attachToParent is true, which requires a non-null parent.
+    // when attachToParent is true, which requires a non-null parent; that pairing is rejected
+    // before inflation rather than failing on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_custom_ai_adviser_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,13 +92,15 @@
     int id;
     missingId: {
       id = R.id.adviser_avatar;
-      RoundImageView adviserAvatar = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup returns null only when the ID is absent. A view found under the ID but of the
+      // wrong class throws straight away, naming the ID and both classes.
+      RoundImageView adviserAvatar = findTypedChild(rootView, id, RoundImageView.class);
       if (adviserAvatar == null) {
         break missingId;
       }
 
       id = R.id.adviser_name;
-      AppCompatTextView adviserName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView adviserName = findTypedChild(rootView, id, AppCompatTextView.class);
       if (adviserName == null) {
         break missingId;
       }
@@ -99,24 +108,62 @@
       // Checked after the avatar and name. If both del_adviser and edit_text_mask are absent, only
       // del_adviser is reported.
       id = R.id.del_adviser;
-      AppCompatImageView delAdviser = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView delAdviser = findTypedChild(rootView, id, AppCompatImageView.class);
       if (delAdviser == null) {
         break missingId;
       }
 
       id = R.id.edit_text_mask;
-      AppCompatTextView editTextMask = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView editTextMask = findTypedChild(rootView, id, AppCompatTextView.class);
       if (editTextMask == null) {
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+      // Checked only once all four children are found, so a missing child is still reported
+      // first. Any other root class is named in the exception rather than failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_custom_ai_adviser_edit must be of type "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemCustomAiAdviserEditBinding((ConstraintLayout) rootView, adviserAvatar,
           adviserName, delAdviser, editTextMask);
     }
     // Reached only through a break. The numeric ID becomes its resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // text, or its hexadecimal form if the view's resources cannot name it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null if there is none. Throws ClassCastException naming the ID
+   * and both classes if the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+          .concat(" must be of type ").concat(type.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for exception texts, falling back to its hexadecimal form when the view's
+   * resources cannot resolve it.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
